Calendar files exported by some desktop tools begin with a byte-order mark, and the importer currently ignores it. A UTF-8 file with a mark ends up with an invisible extra character before its first line. A UTF-16 file, which is common for exports on Windows, is decoded as UTF-8 and turns into replacement characters and NUL-padded text that cannot be read as a calendar.

The importer should use a leading byte-order mark to choose between UTF-8, UTF-16LE and UTF-16BE, and the mark itself should not appear in the imported text. Files without a mark should import exactly as they do now.

Right now `read` copies the provider's stream into a `ByteArrayOutputStream`, stopping once the buffer holds at least 4000004 bytes. It then calls `buffer.toString(Charsets.UTF_8.name())` and wraps the result in an `ImportedFile` together with the display name. The charset is therefore fixed at UTF-8, and the first bytes of the file are never looked at. That is the whole cause of the problem. Nothing between the stream and the `ImportedFile` knows that a file may announce its own encoding.

The two ways this fails look different. Take a UTF-8 file with a mark, starting EF BB BF 42 45 47 49 4E. Today the text becomes "\uFEFFBEGIN…". The decoding is technically correct, but the first line no longer starts with BEGIN, and whatever parses it downstream probably compares that line literally. Now take a UTF-16LE file starting FF FE 42 00 45 00. Today FF and FE are invalid in UTF-8, so each becomes U+FFFD, and what follows is "B\u0000E\u0000…", with a NUL after every character. With the new decoding, the first file yields "BEGIN…" and the second yields "BE…", which is what the user expects.

I plan to keep reading the raw bytes exactly as now and to change only how the finished buffer becomes a `String`. The successful branch will call a small private `decode(buffer.toByteArray())`. This method checks the first bytes against three marks kept as static byte arrays: EF BB BF for UTF-8, FF FE for UTF-16LE and FE FF for UTF-16BE. When one matches, it decodes the remaining bytes with that charset and skips the mark. When none matches, it decodes the whole array as UTF-8, the same as today's `toString`.

For the charsets I use `Charsets.UTF_8`, `Charsets.UTF_16LE` and `Charsets.UTF_16BE`, which come from the kotlin.text class the file already imports. I pass them to the `String(byte[], int, int, Charset)` constructor, so no new import is needed and no `UnsupportedEncodingException` can arise. Both `toString(String)` and the constructor replace malformed input rather than throwing. So for files without a mark the text is identical, and every caller still gets the same `ImportedFile` or `ImportFailure` it gets today.

I also considered a more general approach: sniffing for UTF-16 without a mark by looking for alternating NUL bytes, or bringing in a charset-detection routine. The code gives no reason to guess in that way. A mark is an explicit statement from the file, whereas a heuristic could misread a legitimate UTF-8 file. I also decided against decoding with Java's plain "UTF-16" charset, which handles the mark on its own. That charset assumes big-endian when no mark is present, so it could not serve as the fallback. It also would not cover the UTF-8 mark, and keeping the three cases explicit makes the rules easy to see in one place.

The size cap creates one edge case. The loop reads in 8192-byte chunks until the size reaches 4000004, so when a large file gets cut off, the buffer can end on an odd byte count. For UTF-16, a trailing half code unit would turn into a replacement character. In the UTF-16 branches I therefore drop a lone final byte by rounding the payload length down to an even number. A file that was truncated anyway loses at most that one byte, and complete files always have an even length after the mark, so they are unaffected. In the UTF-8 branch, a cut in the middle of a sequence behaves as it does today.

There are a few more edge cases. A file consisting of only the mark, or shorter than the mark, must not crash. The `startsWith` helper returns false when the array is shorter than the prefix, and a file that is just EF BB BF decodes to an empty string, as it should. An empty file still decodes to "", the same as now. A UTF-32LE mark starts with FF FE, so such a file would be treated as UTF-16LE and decode to text with NULs in it. That result is no worse than what happens today, and calendar files in UTF-32 are rare enough that I will not add a separate branch for them. Any unexpected exception inside `decode` stays inside the existing inner try. The stream is then closed through `CloseableKt.closeFinally`, and the outer catch turns the failure into `ImportFailure`, so error handling does not change.

The header comment currently describes the file's text without saying how it is decoded. I will extend it to say that a leading byte-order mark selects the charset and is removed, so the description matches the behaviour. The reading loop, the 4 MB comment and the display-name query all stay as they are, because the change touches only decoding.

A test should cover a plain UTF-8 file returning byte-identical text to `toString`, a UTF-8 file with a mark losing exactly its first character, and UTF-16LE and UTF-16BE files with marks decoding to the same string as the UTF-8 version. It should also cover an odd-length UTF-16LE payload losing only its trailing byte, and a mark-only input decoding to an empty string. The display-name handling needs no new checks, since that part is not touched.

@@ -1,8 +1,9 @@
 /*
  * Reads a calendar file another app opened or shared with MainActivity (CalendarSuspendAction's
  * kind 4, which hands on here): its text, at most about 4 MB of it, and the display name the
- * provider gives. The result is the ImportedFile to send the event dispatcher, or ImportFailure
- * when the file can't be read.
+ * provider gives. The text is UTF-8 unless the file starts with a byte-order mark, which then
+ * picks UTF-8, UTF-16LE or UTF-16BE and is left out of the text. The result is the ImportedFile
+ * to send the event dispatcher, or ImportFailure when the file can't be read.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
 public final class ImportFileReader {
     private ImportFileReader() {
     }
+
+    // Byte-order marks that may open an exported calendar file.
+    private static final byte[] UTF_8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF_16LE_BOM = {(byte) 0xFF, (byte) 0xFE};
+    private static final byte[] UTF_16BE_BOM = {(byte) 0xFE, (byte) 0xFF};
 
     /** Runs on an IO thread: it blocks on the content resolver. */
     public static NavigationEvent read(Context activity, Uri uri) {
@@ -41,7 +47,8 @@
                         }
                         buffer.write(chunk, 0, n);
                     }
-                    text = buffer.toString(Charsets.UTF_8.name());
+                    // A leading byte-order mark chooses the charset; otherwise UTF-8.
+                    text = decode(buffer.toByteArray());
                 } catch (Throwable e) {
                     // On failure the stream is closed with the error before
                     // rethrowing, and the outer catch turns the error into null text.
@@ -90,4 +97,44 @@
         }
         return (NavigationEvent) imported;
     }
+
+    /**
+     * Turns the buffered bytes into text. A leading byte-order mark picks the charset and is
+     * dropped; without one the bytes are read as UTF-8, as before.
+     */
+    private static String decode(byte[] bytes) {
+        int length = bytes.length;
+        if (startsWith(bytes, UTF_8_BOM)) {
+            return new String(bytes, UTF_8_BOM.length, length - UTF_8_BOM.length, Charsets.UTF_8);
+        }
+        if (startsWith(bytes, UTF_16LE_BOM)) {
+            return new String(bytes, UTF_16LE_BOM.length, evenPayload(length, UTF_16LE_BOM.length),
+                    Charsets.UTF_16LE);
+        }
+        if (startsWith(bytes, UTF_16BE_BOM)) {
+            return new String(bytes, UTF_16BE_BOM.length, evenPayload(length, UTF_16BE_BOM.length),
+                    Charsets.UTF_16BE);
+        }
+        return new String(bytes, Charsets.UTF_8);
+    }
+
+    /**
+     * The number of UTF-16 bytes after the mark, rounded down to whole code units: the 4 MB cap
+     * can cut a file after an odd byte, and that lone byte is dropped.
+     */
+    private static int evenPayload(int length, int markLength) {
+        return (length - markLength) & ~1;
+    }
+
+    private static boolean startsWith(byte[] bytes, byte[] prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (bytes[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
